The user card layout always draws the section header above the settings list. Screens that already show their own title above this content get the header twice. Callers need a way to leave the header out while keeping the list and user element as they are. Existing callers should still get the header.

Today the body always calls n0_2.b with SectionDividers.header and SectionDividers.headerSupport, right after the column node is set up. Nothing in the constructor controls that call. The class comment describes it as the column's header. So a caller that wants only the settings list and the user element has no choice: it has to take the header too, or lay the content out itself.

I want a boolean that decides whether that call runs. The class already takes its options as final fields set in the constructor, as with enabled. So this becomes one more final field, showHeader. The home screen builds this object with the eleven-argument constructor. That constructor keeps its signature and delegates to a new twelve-argument one, passing true. The home screen therefore compiles unchanged and still gets the header. I do not want to reuse enabled for this. It already goes into LazyColumnContent and means something else there.

Skipping a composable call behind a condition needs its own group, or the slot table shifts when the flag differs between compositions. The user branch opens its replaceable group inside its if. For the header, I open the group before the if and close it after. The group is then present in both cases, and only its contents change. Everything after it keeps its place: the LazyColumn call and the user branch are not touched. The class comment says the column holds a header, which stops being true when showHeader is false, so I reword it to "optional header".

Two examples. The existing caller, new UserCardContent(user, onProfile, 0, ...), currently draws the header. Afterwards it goes through the delegating constructor with showHeader true and still draws it. A caller that uses the new constructor with false gets a column with only the padded LazyColumn and, if user is non-null, the user element. A test should check both: the default constructor still shows the header text, and false leaves it out while the list items still appear.

@@ -1,5 +1,5 @@
 /*
- * Composable content that lays out a column holding a header, a lazy settings list and, when a
+ * Composable content that lays out a column holding an optional header, a lazy settings list and, when a
  * user is present, a user element wired to a click callback. The five Function0 slots, position,
  * platformScope, enabled and component pass unchanged into a LazyColumnContent that is built each
  * time the body runs. The only value kept across compositions is the click handler, which is
@@ -49,8 +49,16 @@
      */
     public final User user;
     public final ComponentName component;
+    /**
+     * When false, the section header is not drawn; the settings list and user element are unaffected.
+     */
+    public final boolean showHeader;
 
     public UserCardContent(User user, Function0 callback, int position, Function0 firstSlot, Function0 secondSlot, Function0 thirdSlot, Function0 fourthSlot, i2_2 platformScope, Function0 trailing, boolean enabled, ComponentName component) {
+        this(user, callback, position, firstSlot, secondSlot, thirdSlot, fourthSlot, platformScope, trailing, enabled, component, true);
+    }
+
+    public UserCardContent(User user, Function0 callback, int position, Function0 firstSlot, Function0 secondSlot, Function0 thirdSlot, Function0 fourthSlot, i2_2 platformScope, Function0 trailing, boolean enabled, ComponentName component, boolean showHeader) {
         super(2);
         this.user = user;
         this.callback = callback;
@@ -63,6 +71,7 @@
         this.trailing = trailing;
         this.enabled = enabled;
         this.component = component;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -101,7 +110,12 @@
             }
             d0_2.set(composerImpl, measurePolicy, q1.h_2.f);
             a5.c_2.v(0, materialized, p.a_2.s(composerImpl, localMap, q1.h_2.e, composerImpl), composerImpl, 2058660585, -934139081);
-            n0_2.b(SectionDividers.header, androidx.compose.foundation.layout.a_2.padding(modifierCompanion, 0.0F, 8, 0.0F, 10, 5), SectionDividers.headerSupport, composerImpl, 438, 0);
+            // The group wraps the if so the slot layout stays the same whether or not the header is shown.
+            composerImpl.startReplaceableGroup(-1045012347);
+            if (showHeader) {
+                n0_2.b(SectionDividers.header, androidx.compose.foundation.layout.a_2.padding(modifierCompanion, 0.0F, 8, 0.0F, 10, 5), SectionDividers.headerSupport, composerImpl, 438, 0);
+            }
+            composerImpl.endReplaceableGroup();
             u.h_2 spacing = l_2.g(5);
             // The list content object is created anew each time this body runs; it is not
             // remembered.
